The framed row binding takes the row's root RelativeLayout as its first argument and then throws it away, so callers cannot get back to the root they bound. The constructor also accepts any views at all. A view taken from another layout, or the same view passed twice, is silently bound and only shows up later as wrong text or icons on screen. The binding should keep the root and make it available. Construction should fail at once, naming the offending field, when a view does not sit inside that root or when one view fills two fields.

The constructor takes fourteen views. The first is the row's RelativeLayout, and the other thirteen are copied one by one into the public final fields that callers read directly. The root parameter, relativeLayout, is never stored. It does nothing beyond appearing in the signature. The Javadoc admits that arguments map strictly by position and that a mix-up between views of the same type still compiles. Nothing in the class notices mistakes of that kind, or worse ones, such as a view from a different layout or one view handed in for two fields.

The location map fragment builds this binding from a cast of its view to RelativeLayout and then drives everything through the fields. It sets text on detailText and valueText, swaps colour filters on arrowIcon, starts animations on frameLayout and leftLayout, and toggles rowLayout. If two of those fields pointed at the same view, the writes would overwrite each other without any error. Suppose the same SwaTextview were passed for valueText and detailText. Today the name goes into detailText and the street then goes into valueText, so the row shows only the street and nothing fails. With the change, construction throws an IllegalArgumentException with the message "detailText and valueText are the same view", because detailText is checked after valueText in field order.

There are two pieces to this feature. The first is simple: keep the root in a private final field and expose it through a getRoot method, returning the RelativeLayout type the constructor already demands. Nothing that callers do today changes, because every public field keeps its name and type and the constructor signature is untouched.

The second piece is validation. I considered replacing the positional constructor with a builder that has one named setter per field. That would make same-type swaps hard to write. But it would change how the fragment has to construct the binding, and it would more than double the class for thirteen setters. Checking by view id would also catch swaps, but it would tie this class to resource ids it does not know today. Checks that use only the views themselves are what the class can honestly verify. Each view must hang below the root, and no view may be bound to two fields. Neither check needs anything beyond the android.view.View and ViewParent types, so those two imports come in.

For the containment check, I walk up from the view with getParent and then ViewParent.getParent until I reach the root or run out of parents. If I run out, I throw an IllegalArgumentException that names the field. Passing the root itself as one of the child views also fails, because the walk starts at the root's parent and never meets the root. A view that has been created but not attached has a null parent and fails immediately. That is correct, since such a view is not part of the row.

For the duplicate check, I put the thirteen views in an array in field order, next to an array of their field names. For each index I compare by reference against every earlier index. Thirteen views means at most 78 comparisons, done once per construction, which is negligible next to inflation. I run both checks in the same loop after all fields are assigned. The final fields are then always fully set, and the error message can point to the field name a maintainer sees at the call site. Field order in the arrays matches declaration order, so the message always names the later field first.

Edge cases are few. The @NonNull annotations stay as they are. I add no null handling beyond what getParent gives for a detached view, since a null argument would break the caller anyway. The check is by reference, which is correct because views have identity semantics. The fragment probably looks all its child views up from the same root it passes in, which would make the new checks pass unchanged for it. That still has to be confirmed against the fragment's lookups. Any caller that today mixes in a foreign view will now fail loudly at construction, which is exactly the intended difference.

Comments have to follow. The class header says a single constructor fills every field once. It now also needs to say that the root is kept and that the views are checked. The constructor Javadoc keeps its warning about same-type order, because the checks cannot detect two distinct views of the same type in swapped positions. It needs an added note that foreign or repeated views are rejected with an IllegalArgumentException.

A test should build a small RelativeLayout holding thirteen distinct children and assert that construction succeeds and that getRoot returns that layout. It should then pass one SwaTextview as both valueText and detailText and expect the exception with that exact message. A third case should pass an ImageView from an unrelated parent as arrowIcon and expect "arrowIcon is not a descendant of the root layout".

@@ -1,10 +1,14 @@
 /*
  * Collects the views of a framed row item into final fields: icons, loading bars, text views, a
- * frame layout and the linear layouts that hold them. A single constructor fills every field once.
- * Callers read the fields directly to bind data, and no field is reassigned after construction.
+ * frame layout and the linear layouts that hold them. A single constructor fills every field once,
+ * keeps the row's root layout (available through getRoot) and checks that every view sits inside
+ * that root and that no view is bound to two fields. Callers read the fields directly to bind
+ * data, and no field is reassigned after construction.
  */
 package de.zenletor.smartcity.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 
 public final class FramedItemBinding
 {
+    @NonNull
+    private final RelativeLayout rootView;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -61,7 +68,9 @@
      * the same type must come in the right order. The three SwaTextviews become labelText,
      * valueText and detailText. The two ProgressBars become loadingBar and secondaryBar. The three
      * ImageViews become iconImage, arrowIcon and secondaryIcon. Swapping two views of the same
-     * type still compiles but binds the wrong view.
+     * type still compiles but binds the wrong view. A view that is not a descendant of the
+     * leading RelativeLayout, or one view passed for two fields, is rejected with an
+     * IllegalArgumentException naming the field.
      */
     public FramedItemBinding(@NonNull final RelativeLayout relativeLayout, @NonNull final ImageView imageView, @NonNull final ProgressBar progressBar, @NonNull final LinearLayout linearLayout, @NonNull final ImageView imageView1, @NonNull final SwaTextview swaTextview, @NonNull final LinearLayout linearLayout1, @NonNull final FrameLayout frameLayout, @NonNull final SwaTextview swaTextview1, @NonNull final SwaTextview swaTextview2, @NonNull final LinearLayout linearLayout2, @NonNull final LinearLayout linearLayout3, @NonNull final ProgressBar progressBar1, @NonNull final ImageView imageView2) {
         this.iconImage = imageView;
@@ -77,5 +86,33 @@
         this.rightLayout = linearLayout3;
         this.secondaryBar = progressBar1;
         this.secondaryIcon = imageView2;
+        this.rootView = relativeLayout;
+
+        final View[] views = {imageView, progressBar, linearLayout, imageView1, swaTextview, linearLayout1, frameLayout, swaTextview1, swaTextview2, linearLayout2, linearLayout3, progressBar1, imageView2};
+        final String[] names = {"iconImage", "loadingBar", "rowLayout", "arrowIcon", "labelText", "valueLayout", "frameLayout", "valueText", "detailText", "leftLayout", "rightLayout", "secondaryBar", "secondaryIcon"};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(relativeLayout, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    @NonNull
+    public RelativeLayout getRoot() {
+        return this.rootView;
+    }
+
+    private static void requireInside(@NonNull final RelativeLayout root, @NonNull final View view, @NonNull final String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of the root layout");
     }
 }
